The subjects screen loads once and offers no way back after a failure. If the request fails, the progress bar keeps spinning and a toast appears briefly. That toast can even be blank. The user then has to leave and reopen the screen. A malformed reply leaves half-parsed subjects behind. There is also no way to reload a list that has already loaded.

Wanted:
- The spinner stops on every outcome.
- A failure says what went wrong and offers a retry.
- The user can refresh from the action bar.
- Reloading replaces the list instead of duplicating it.
- The current list stays on screen until a good reply arrives.

Today `fetch_subjects` runs exactly once, from `onCreate`. It turns the progress bar visible and sends the POST. On success it appends every parsed subject to `pdfList` and sets a fresh adapter. The error listener only toasts `error.getMessage()`. It never touches the progress bar, so on a timeout or an unreachable host the bar stays VISIBLE indefinitely. The only feedback is a short toast. For some Volley errors the message is null, so that toast can be empty. Nothing on the screen lets the user try again.

The parse path has its own weakness, described by the comment inside the loop. Items parsed before a `JSONException` stay in `pdfList`, and the adapter is never set. The field comment states the consequence: `pdfList` is only ever appended to, so calling `fetch_subjects` a second time would repeat each subject. That is exactly what stops anyone from adding a retry naively.

Another detail blocks simply calling the method again. `fetch_subjects` creates a new `RequestQueue` on every call, and `onDestroy` only stops whatever queue the field last pointed to. A retry built on top of that would leak the dispatcher threads of every earlier queue.

So the work has three parts. First, make the fetch safe to repeat. Second, make every outcome end in a sensible state. Third, give the user two ways to trigger a new fetch: a retry prompt after failures, and a refresh item in the action bar.

For repeatability, I create the queue once in `onCreate`, right after `pdfList` is initialised and before the first `fetch_subjects` call. `onDestroy` still relies on the field being set. That now holds because `onCreate` assigns it directly. The comment that explained this dependency moves with the assignment, and the file header comment changes to say the queue is made in `onCreate`.

Inside the response listener, I parse into a local list named `fetched`. Only after the whole array has parsed does `pdfList` become that list, and the adapter is built from it. A successful reload therefore replaces the subjects instead of appending to them. A failed parse leaves `pdfList` and the adapter exactly as they were. On a first load that means an empty list, the same as today. On a refresh it means the previous good list stays visible. The adapter still gets the application context, as before.

I considered clearing `pdfList` at the start of `fetch_subjects` instead. That would blank the screen during every refresh and on every failed refresh. Swapping in a completed list avoids both.

To stop overlapping fetches, I add a `loading` flag. `fetch_subjects` returns early while it is set. It becomes true just before the request goes out and false at the top of both listeners. Without it, a second tap on refresh would start a second request. The two replies would then race to set the adapter. A guard is simpler than cancelling and restarting the first request, and the user loses nothing because the reply is already on its way.

Both listeners now set the progress bar INVISIBLE. The success path already did this, and `PapersTest` asserts INVISIBLE after loading, so the value stays the same rather than switching to GONE. The error path now matches it.

Failures of both kinds go to one helper, `showRetry`. It shows an AppCompat `AlertDialog` with the message, a Retry button that calls `fetch_subjects`, and a Cancel button that just closes it. When Volley's message is null, the dialog falls back to a plain sentence rather than showing nothing. The dialog replaces the two toasts. I keep the reference so that a second failure dismisses the earlier dialog before showing a new one, and so that `onDestroy` can dismiss it. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. No new library is needed.

The refresh item is added in code in `onCreateOptionsMenu` with `menu.add`, shown as an action when there is room. I do this in code because the screen currently inflates no menu, and I would rather not depend on a new menu resource for one item. `onOptionsItemSelected` handles only that id and passes everything else to super. The Up arrow enabled in `onCreate` therefore behaves as it does today.

Delivery after the screen is gone needs care. `stop()` halts the dispatchers, but a response already handed to delivery could still arrive and try to show a dialog on a dead activity. I tag each request with the activity and call `cancelAll(this)` in `onDestroy` before `stop()`. Volley skips delivery for cancelled requests. `showRetry` also returns early when `isFinishing()` is true, as a second safeguard.

Two examples. First, suppose the host is unreachable. Today the bar stays VISIBLE, a toast shows the message or nothing, and the list stays empty until the user backs out. With the new lines the bar becomes INVISIBLE and a dialog shows the error or the fallback text. Retry sends the same URL again, built from the same three encoded values.

Second, suppose the reply is `{"names":[{"subject":"Maths"},{"name":"x"}]}`. Today "Maths" is added to `pdfList`, the second element throws on the missing "subject" key, no adapter is set, and a toast shows the JSON message. Now "Maths" goes only into `fetched`, which is thrown away. `pdfList` keeps its previous contents and the dialog shows that same message. A later good reply of two subjects shows exactly two rows, where a second call today would have shown them alongside any earlier rows.

A test should pin down several things:
- After an error response, the progress bar is INVISIBLE and a dialog is showing.
- A refresh after a successful load leaves the adapter count equal to the number of names in the new reply, not the sum of both replies.
- A malformed reply after a good one leaves the earlier count intact.
- The existing INVISIBLE check on the success path keeps passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the subjects for one branch, scheme and semester by fetching them from a web API, then
  * opens papers for the subject tapped. onCreate reads the three values from the Intent, starts
- * fetch_subjects and sets the item listener. The Volley response fills pdfList, and the adapter is
- * attached only after that. The request queue made in fetch_subjects lives until onDestroy stops
- * it.
+ * fetch_subjects and sets the item listener. The Volley response replaces pdfList, and the adapter
+ * is attached only after that. A failed fetch offers a retry, and the action bar offers a refresh.
+ * The request queue made in onCreate lives until onDestroy stops it.
  */
 package com.aj.admin.modelanswerpaperdiploma.Branches;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +44,16 @@
     private ProgressBar progressBar;
     ListView lv;
     /**
-     * Only ever appended to, never cleared, so fetch_subjects relies on being called once per
-     * screen; a second call would repeat each subject.
+     * Replaced as a whole by each fetch that parses completely, so repeated fetches never repeat
+     * a subject, and a failed fetch leaves the previous list in place.
      */
     List<Pdf> pdfList;
     String branch,scheme,sem;
     RequestQueue requestQueue;
+    // True while a request for the subject list is in flight, so a refresh cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,8 @@
         lv=findViewById(R.id.recent_files);
         progressBar=findViewById(R.id.progressBar);
         pdfList = new ArrayList<>();
+        // onDestroy depends on this assignment; one queue serves the first fetch and every retry.
+        requestQueue = Volley.newRequestQueue(this);
         fetch_subjects();
 
 
@@ -90,6 +100,10 @@
         });
     }
     public void fetch_subjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // branch, scheme and sem are URL encoded and comma-joined into ID, so "Semester 1" carries
         // its space as %20.
         String URL = "http://papers.example/APIs/Api?ID="+Uri.encode(branch)+","+Uri.encode(scheme)+","+Uri.encode(sem);
@@ -99,28 +113,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // INVISIBLE hides the bar but keeps its space in the layout.
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
+                        List<Pdf> fetched = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray pdfArray = obj.getJSONArray("names");
                             for (int i =0; i<pdfArray.length();i++){
                                 JSONObject pdfObject =pdfArray.getJSONObject(i);
                                 // A missing "subject" key throws JSONException, and so does a
-                                // "names" value that is not an array. Items added before the
-                                // failure stay in pdfList, but the adapter is never set, so the
-                                // list shows nothing and the message is toasted.
+                                // "names" value that is not an array. Items parsed before the
+                                // failure are dropped with fetched, pdfList and the adapter keep
+                                // what they showed before, and a retry is offered.
                                 Pdf pdf1 =new Pdf(pdfObject.getString("subject"));
-                                pdfList.add(pdf1);
+                                fetched.add(pdf1);
                             }
                             // The adapter is built only after the whole array has parsed, and it
                             // gets the application context rather than the activity.
+                            pdfList = fetched;
                             PdfAdapter adapter = new PdfAdapter(pdfList, getApplicationContext());
                             lv.setAdapter(adapter);
                         }
                         catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(e1.getMessage());
                         }
 
                     }
@@ -128,19 +145,65 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
                 String msg = error.getMessage();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showRetry(msg);
             }
         });
-        // onDestroy depends on this assignment; onCreate always calls this method, so the queue
-        // exists by the time the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged with this screen so onDestroy can cancel it before it delivers.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
+    // Offers to fetch the list again after a network or parsing failure, instead of leaving the
+    // screen with only a short toast.
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = msg != null ? msg : "The subjects could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load subjects")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_subjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is already running; the current list stays until new data parses.
+            fetch_subjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
-        // The queue's dispatcher threads end with the screen that made them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelled requests deliver nothing, so no listener runs after the screen is gone, and
+        // the queue's dispatcher threads end with the screen that made them.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
